An export filter command can only apply one filter. A process that needs a reading to pass several checks has to run several commands, each walking the whole reading vector again, or write a special combined filter. Let one command apply several filters in a single pass: a reading stays only if every filter accepts it, and a reading whose check throws still ends up among the error posts, logged against the filter that failed. Every filter that was initialised must be ended, even when another filter fails. Commands with a single filter must behave exactly as they do now.

The command holds exactly one `MRPExportReadingFilter` in its `filter` field. `processExecute` calls `filter.init()`, then `filter.accept(input, item)` for each reading, and finally `filter.end()`. The field can be swapped through `setFilter`, but there is no place for a second filter. Whoever needs two conditions on the same readings has to run two commands one after the other, or write a filter whose only job is to call two others.

That matters for the way the class is used. The year reading processes wrap ready-made filters in this command, for instance a "not read in X days" filter in one and a "not in case" filter in others. These are small, reusable conditions, and combining them is the obvious next wish. Combining by hand means that each caller must get the init, accept and end handling right on its own, which is the part this class exists to own.

I keep `filter` as the first filter and put any further ones in a list beside it. Replacing the field with a list would look tidier, but the field is package-private and several subclasses live in the same package, so something may read or assign it directly. `getFilter` and `setFilter` also have an established meaning. They go on meaning the first filter, and the added ones are left alone when it is replaced.

The other route is a composite class that implements `MRPExportReadingFilter` and holds several filters. It would work for `accept`, but the command would then see only the composite. An exception would be logged against the composite instead of against the condition that actually threw. Keeping the loop over filters inside the command lets the two `logInformation` calls in the loop receive the real filter each time.

Inside the item loop, the filters are asked in order and the first rejection settles the matter. `accepted` is already set to true at the top of each item, so it can serve as the condition for continuing. Stopping early is what two commands in sequence give as well, since the second never sees what the first removed. It also lets a caller put a cheap condition first and an expensive one after it.

Take readings A, B and C, with a filter X that rejects only B and a filter Y that throws on C. Today a command around X leaves A and C in the vector, and Y needs a command of its own, which walks A and C again and moves C to the error posts. With both in one command, A is accepted by X and by Y, B is rejected by X and Y is never asked, and C passes X but throws in Y. The vector ends as A alone and the error posts gain C, with the error logged for Y.

With X alone, the same readings give what they give now. The inner loop makes one turn per item, calls `accept` once and logs the answer once, with the same text. B is rejected, and A and C remain. I look the first filter up through the field on every turn instead of taking a snapshot at the start, so an `init` that happens to replace `filter` still takes effect for the items, as it does today.

Initialisation needs more thought once there are several filters. Today an exception from `init` propagates before any item is touched and `end` is not called, which is fine when nothing else has started. If X has been initialised and `init` on Y throws, X may be holding something that its `end` should release. So the filters that did initialise are ended and the exception from Y is then rethrown. Y itself does not get an `end` call. For a single filter the count of started filters is zero at that point, so the present rule holds unchanged.

The same concern applies after the loop. If `end` on X throws, Y must still be ended, so every filter gets its turn and the first failure is thrown afterwards. With one filter, that is the very exception that leaves `processExecute` today. Further failures from later `end` calls are dropped, and so is a failure from `end` while an `init` failure is on its way out. I accept that loss, because the first exception is the one that explains what went wrong, and a later one could otherwise hide it.

One trap is worth documenting. A command is itself an `MRPExportReadingFilter`, so it can be added to another command. Only its own `init`, `accept` and `end` are then used. For the subclasses that override these, that is exactly right. A plain command wrapped around some other filter would not pass that filter's decisions along, because its own `accept` does not delegate. The same is already true when such a command is passed as the single filter, so I describe it in the Javadoc and do not build nested handling.

A process that moves from two commands to one should know about two small differences. All filters are initialised before the first item is checked, whereas today the second filter starts only after the first has finished its pass. Error posts are also appended in reading order across all filters, not grouped by filter. In addition, a filter that inspects the whole vector through `input` inside `accept` would see readings that an earlier filter has yet to judge. Nothing changes for existing callers, because nobody gets a second filter without asking for it.

Tests should pin down the mixed case above, including that Y is never asked about B and that the logged filter for C is Y. They should also cover a failing second `init`, where the first filter is ended once, the vector is untouched and the original exception comes out, and a failing first `end`, where the second filter is still ended. Finally, a single-filter run should be checked for the same vector, error posts and exceptions as before, both with a wrapped filter and with a subclass that acts as its own.

@@ -1,6 +1,7 @@
 /*
- * Runs a filter over the export readings of a composite result and edits its reading vector in
- * place. processExecute calls init once, then accept on each item. Rejected items are removed,
+ * Runs one or more filters over the export readings of a composite result and edits its reading
+ * vector in place. processExecute calls init once per filter, then asks the filters in turn about
+ * each item until one of them rejects it. Rejected items are removed,
  * items whose check throws are removed and appended to the error posts, and end runs after the
  * loop. The filter defaults to the command itself, so subclasses that override accept, init and
  * end act as their own filter.
@@ -19,12 +20,18 @@
 import se.melritix.kss.ejb.service.mrp.export.MrpExportProcessCompositeData;
 
 /**
- * Runs the filter on the export readings one by one.
+ * Runs the filters on the export readings one by one. An item is kept only if all filters accept
+ * it.
  *
  * @brief MRPExportFilterCommand
  */
 public class MRPExportFilterCommand extends MRPExportCommand implements MRPExportReadingFilter {
     MRPExportReadingFilter filter = null;
+
+    /**
+     * Filters that are asked after the first one, in this order.
+     */
+    private ArrayList additionalFilters = new ArrayList();
 
     public MRPExportFilterCommand() {
         filter = this;
@@ -51,18 +58,24 @@
          */
         ArrayList errors = composite.getErrorPosts();
 
-        // An exception from init propagates before any item is touched, and end is then not
-        // called.
-        filter.init();
+        // An exception from init propagates before any item is touched, and end is then called
+        // only for the filters that were already initialised.
+        initFilters();
 
         CompositeExportReadingVO item = null;
         for(int i = 0;i<items.size();i++){
             accepted=true;
 
             item = (CompositeExportReadingVO) items.get(i);
+            // The filter being asked, so that an error is logged for the filter that caused it.
+            MRPExportReadingFilter current = filter;
             try {
-                accepted = filter.accept(input, item);
-                logInformation(filter, item, "accept", "accepted=" + accepted);
+                // The first rejection settles the item and the remaining filters are not asked.
+                for (int f = 0; accepted && f < filterCount(); f++) {
+                    current = filterAt(f);
+                    accepted = current.accept(input, item);
+                    logInformation(current, item, "accept", "accepted=" + accepted);
+                }
                 if (!accepted) {
                     // Removing an item shifts later items down one place, so the index steps back
                     // to revisit the same position. With items A, B and C and B rejected at i=1, C
@@ -71,14 +84,17 @@
                     i--;
                 }
             } catch (Exception e) {
-                logInformation(filter, item, "processExecute", "Mark item as error.", e);
+                logInformation(current, item, "processExecute", "Mark item as error.", e);
                 items.remove(i);
                 i--;
                 errors.add(item);
             }
 
         }
-        filter.end();
+        Exception endFailure = endFilters(filterCount());
+        if (endFailure != null) {
+            throw endFailure;
+        }
         return input;
     }
 
@@ -100,12 +116,63 @@
     }
 
     /**
-     * @return filter that hande the logic if accept or not.
+     * @return the first filter that handles the logic if accept or not.
      */
     public MRPExportReadingFilter getFilter() {
         return filter;
     }
 
+    /**
+     * Adds a filter that is asked about the items that all earlier filters have accepted. Only its
+     * own init, accept and end are used, so a command added here does not bring along the filters
+     * it holds itself.
+     */
+    public void addFilter(MRPExportReadingFilter additional) {
+        additionalFilters.add(additional);
+    }
+
+    private int filterCount() {
+        return additionalFilters.size() + 1;
+    }
+
+    private MRPExportReadingFilter filterAt(int index) {
+        return index == 0 ? filter : (MRPExportReadingFilter) additionalFilters.get(index - 1);
+    }
+
+    private void initFilters() throws Exception {
+        int started = 0;
+        try {
+            for (; started < filterCount(); started++) {
+                filterAt(started).init();
+            }
+        } catch (Exception e) {
+            // The init failure is the one to report, so a failure from end is dropped here.
+            endFilters(started);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the first count filters, also when one of them fails.
+     * @return the first failure, or null if there was none
+     */
+    private Exception endFilters(int count) {
+        Exception failure = null;
+        for (int f = 0; f < count; f++) {
+            try {
+                filterAt(f).end();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Replaces the first filter. Filters added with addFilter are kept.
+     */
     public void setFilter(MRPExportReadingFilter filter) {
         this.filter = filter;
     }
